A frame in the signal tree that has a message name shows only that name. Its identifier is visible only when the name is missing, and its sender is never shown, so two frames with similar names are hard to tell apart. Hovering over a frame should show the hex identifier, the sender if there is one, and, for frames that list signals, how many signals pass the current filter and over how many channels when there is more than one. The count may appear once the signals have been read, and must then follow the filter. Labels stay as they are.

The constructor picks one of two labels. If `getMessage()` gives a non-empty string, that string becomes the display name; otherwise the label is "0x" plus the hex form of `getIdentifier()`. The identifier is therefore a fallback only. For a frame called EngineData with identifier 291, the user sees EngineData and nothing tells them it is 0x123. Nothing in the constructor sets a short description, and the platform then falls back to the display name, so the tooltip adds nothing to the label.

The sender is missing in the same way. `createKeys` calls `getSignalList` with both the sender name and the message name, so a message name alone is evidently not enough to pick out a frame's signals. Two frames with the same message name and different senders would carry identical labels. The tooltip is the natural home for this: it is there on demand and leaves the tree as compact as it is today.

I considered putting the identifier or a count into the label itself. That would change the display name of every named frame, and anything that sorts, searches or compares by display name would notice; whether such code exists would have to be checked. An HTML label would avoid that, but message names would then need escaping. A plain short description has neither problem, so the label logic stays, with the hex formatting moved into a small helper that both the label and the tooltip use.

The signal count is the more interesting part. `createKeys` already collects the filtered signals in `dbSignals` and their channel IDs in `channels`, but the only thing it derives from the latter is the `multiChannel` flag. Both sizes are at hand there, at no extra cost. Counting in the node's constructor instead would mean querying the filtered map for every frame when the tree is built, which works against creating the children asynchronously. So the tooltip starts with identifier and sender, and gains the count whenever a key build has run. Since a filter change triggers `refresh(true)`, the count is recomputed by the same path that updates the children.

The factory has to reach the node for this, and today it cannot: the factory is created inside the `super(...)` call, before the node exists, and no reference to it is kept. I route the public constructor through a private one that takes the factory, or null for a leaf. The private constructor passes the factory to `Children.create` and afterwards hands the finished node to it. The public signature stays the same, so the tree root that builds these nodes with a filter, a frame and a flag still compiles, and the panels that call `getFrame()` on them are not affected.

The reference back to the node should be weak. The factory is hooked to the model through its listener, so the model probably outlives many of these nodes, for instance when the tree is rebuilt. A strong field would keep each discarded node alive for as long as its factory. With a `WeakReference`, a node that has gone is simply skipped. The field is volatile because the node is attached on the thread that constructs it, while keys are built in the background. The initial reference is empty, so a key build before the node is attached does no harm.

Pushing the text through `setShortDescription` is deliberate. Overriding `getShortDescription` to read a number from the factory would be shorter, but then no property change would fire and a view that remembers the old text could go on showing it. The setter notifies listeners, and it runs after the list has been filled, so the keys themselves and the true return value are untouched.

Take EngineData with identifier 291, sender ECU1 and three filtered signals on channels 1, 1 and 2. Today its label is EngineData and its tooltip text is the same. With the new code the label is still EngineData; the tooltip starts as "0x123, sender ECU1" and becomes "0x123, sender ECU1, 3 signals on 2 channels" after the keys are built. If the filter then leaves one signal, it reads "0x123, sender ECU1, 1 signal".

Some edges need care. A null or empty sender is left out rather than printed as "null". If no signal passes the filter, the text says "0 signals", which is useful because the frame then opens to nothing. Channels are mentioned only above one, the same threshold as `multiChannel`. I give the number of channels and not their IDs, since a raw ID may not be what users know a channel by. A leaf node has no factory and keeps identifier and sender only.

A test should pin down the label for a named and a nameless frame, and the tooltip of a leaf with and without a sender. For a node with signals it should force the children to be built, check the singular, plural and two-channel texts, then change the filter and wait for the new count. That last check has to allow for the background build rather than read the tooltip immediately.

@@ -10,6 +10,7 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,15 +34,44 @@
     private final Frame frame;
 
     public DBFrameNode(DBFilterModel filterModel, Frame frame, boolean showSignals) {
-        super((!showSignals) ? Children.LEAF : Children.create(new DBSignalNodesFactory(filterModel, frame), true));
+        this(frame, showSignals ? new DBSignalNodesFactory(filterModel, frame) : null);
+    }
+
+    // A null factory makes the node a leaf.
+    private DBFrameNode(Frame frame, DBSignalNodesFactory factory) {
+        super((factory == null) ? Children.LEAF : Children.create(factory, true));
 
         this.frame = frame;
         if (frame.getMessage() != null && !frame.getMessage().isEmpty()) {
             setDisplayName(frame.getMessage());
         } else {
             // A nameless frame with identifier 291 is shown as "0x123".
-            setDisplayName("0x" + Integer.toHexString(frame.getIdentifier()));
+            setDisplayName(getIdentifierText());
         }
+        updateDescription(null);
+        if (factory != null) {
+            factory.setFrameNode(this);
+        }
+    }
+
+    private String getIdentifierText() {
+        return "0x" + Integer.toHexString(frame.getIdentifier());
+    }
+
+    /**
+     * Sets the tooltip to the identifier, the sender (if there is one) and the
+     * given signal summary, which is null as long as no signals were read.
+     */
+    private void updateDescription(String signalSummary) {
+        StringBuilder description = new StringBuilder(getIdentifierText());
+        String sender = frame.getSenderName();
+        if (sender != null && !sender.isEmpty()) {
+            description.append(", sender ").append(sender);
+        }
+        if (signalSummary != null) {
+            description.append(", ").append(signalSummary);
+        }
+        setShortDescription(description.toString());
     }
 
     @Override
@@ -63,6 +93,8 @@
         private final Frame frame;
         private final DBFilterModel<? extends DBChannelEntryBase, ? extends StandardDBSignal, ? extends Frame> filterModel;
         private boolean multiChannel;
+        // Held weakly: the model keeps this factory through its listener and must not keep the node.
+        private volatile WeakReference<DBFrameNode> frameNode = new WeakReference<DBFrameNode>(null);
 
         public DBSignalNodesFactory(DBFilterModel filterModel, Frame frame) {
             this.filterModel = filterModel;
@@ -77,6 +109,18 @@
                 }
 
             });
+        }
+
+        private void setFrameNode(DBFrameNode node) {
+            this.frameNode = new WeakReference<DBFrameNode>(node);
+        }
+
+        private static String summarize(int signalCount, int channelCount) {
+            String summary = signalCount + (signalCount == 1 ? " signal" : " signals");
+            if (channelCount > 1) {
+                summary += " on " + channelCount + " channels";
+            }
+            return summary;
         }
 
         @Override
@@ -97,6 +141,11 @@
                 this.multiChannel = true;
             }
             list.addAll(dbSignals);
+            // Keeps the count in the frame's tooltip in step with its signal children.
+            DBFrameNode node = frameNode.get();
+            if (node != null) {
+                node.updateDescription(summarize(dbSignals.size(), channels.size()));
+            }
             // Returning true tells the ChildFactory the key list is complete in one pass.
             return true;
         }
